Grouping raw node lists into parents with their fields attaches fields to the wrong parent. Fields that come before any parent in a group are put on the next non-field node without checking their parent uuid. So a stray field that belongs to some other node ends up on an unrelated activity node. A field whose parent uuid is null also makes the grouping throw a NullPointerException once a parent has been seen.

Both list-processing methods should attach a field only to the node named by its parent uuid. Fields that match no neighbouring parent, including those with a null parent uuid, should be dropped instead of misattached or crashing.

The two process methods in FieldHelper share one grouping pass. The DAOs rely on it to turn flat query results into parent nodes that carry their fields. The inner loop takes the first element of each group unconditionally, because its condition begins with `node == null ||`. While no parent has been seen yet, every element is accepted: a field goes into `fields`, and the first non-field becomes `node`. Only after a parent is set does the loop check `nextNode.getParentUuid().equals( node.getUuid() )`.

So any fields at the start of a group are collected without any ownership check. The existing comment even says so: `[f1, A, a1]` gives A with `[f1, a1]`. That holds whether or not f1 belongs to A. Take the input `[b1, A, a1, B]`, where b1's parent uuid is B's uuid. Today the first group collects b1, takes A as the parent, takes a1, and stops at B. A is loaded with `[b1, a1]`, and B comes out with no fields. The field has moved from B to A. The result is simply wrong data, not a cosmetic ordering issue.

The second problem is the comparison itself. Once `node` is set, a field whose parent uuid is null makes `getParentUuid().equals(...)` throw a NullPointerException, and a comment in the method admits this. Before a parent is set, the same field slips in through the `node == null` branch and is attached to whatever parent follows. So a null parent uuid either crashes the whole list or misattaches the field, depending on its position.

My approach is to split each group into three steps. First, collect the run of fields before the parent as a separate leading list. Then take the parent and keep from that leading list only the fields whose parent uuid matches it. Last, consume the fields after the parent for as long as each one matches. The first field after the parent that does not match stays in place and becomes the start of the next group's leading run. There it gets checked against the next parent. This keeps the one legitimate case the old comment described, a field that really does precede its own parent, and drops the misattachment.

For the comparison I want one small private helper that returns false when the parent uuid is null and otherwise calls equals. I type its parameters as Object rather than guessing the uuid type. The existing code calls `.equals` on whatever `getParentUuid()` returns and passes `getUuid()` as the argument, so any reference type works. A null parent uuid then matches nothing. That field ends the current group, lands in the next leading run, fails to match there too, and is dropped.

I considered merging the two methods into one generic routine to stop the logic drifting apart again. They work on `List<NodeSummary>` and `List<Node>` and call `loadFields` with differently typed lists, and this file does not establish how those types relate. I keep the two methods separate and apply the same structure to each. Only the comparison helper is shared, since it depends on nothing but equals.

The termination argument has to stay obvious. Each pass of the outer loop either consumes all remaining fields and breaks, because no parent follows, or consumes at least the parent itself. So `nodesIdx` strictly increases and the loop ends. The trailing-run case, fields at the end with no parent after them, used to be handled by the `node != null` check. Now it is an explicit break after the leading run reaches the end of the list. The old `done` flag and the null `node` state both go away.

Now the outputs that must not change. For `[A, a1, a2, B, b1]` with correct parent uuids, the old code gives A with `[a1, a2]` and B with `[b1]`. The new code does the same: no leading run, A taken, a1 and a2 match, B stops the run. B then starts the next group with no leading run, and b1 matches B. For `[A, x1]` where x1 belongs elsewhere, the old code ends A's group at x1 and then drops x1 as a parentless group. The new code makes x1 a leading run that reaches the end and drops it. The result is A with no fields either way.

Order within `fields` is preserved: matching leading fields first, then matching trailing fields, in list order. That is the same order the old loop appended them in. Parents still come out in input order, and each parent still gets exactly one `loadFields` call.

The early exits stay as they are. A null or empty list still gives an empty array, and a one-element list is still returned as is without `loadFields`. I am not touching that shortcut. The NodeSummarySqlMapDao callers and the NodeSqlMapDao caller may depend on how a single result looks today, and the task is about misattachment, not about that case.

The visible difference for callers is in two places. Fields that used to ride along on the wrong parent now either reach their own parent, when they sit right before it, or are dropped. Lists containing a field with a null parent uuid no longer throw; that field is dropped. Both are what the task asks for. For a null parent uuid I drop the field rather than attach it anywhere: there is no owner to give it to, and that matches how parentless field runs are already treated.

Several comments become false and need mending. The header says each non-field node "is followed by its fields". It should now say that a parent collects the matching fields just before and just after it and that unmatched fields are dropped. The in-loop comment about `[f1, A, a1]` must say that f1 is kept only when it belongs to A, with the `[b1, A, a1]` case as the counterexample. The NullPointerException warning goes, because it is no longer true. The comment in the Node method pointing at the summary rule must describe the new rule.

A test should pin down five inputs, for both methods: `[A, a1, a2, B, b1]` is unchanged. `[b1, A, a1, B]` gives A with `[a1]` and B with no fields. `[a0, A, a1]` where a0 belongs to A gives A with `[a0, a1]`. A field with a null parent uuid placed after a parent no longer throws and is absent from every result. `[A, f1, f2]` with foreign fields gives A alone, and no element is returned twice.

One more case to check in a test is interleaving such as `[A, b1, a1]`. The run after A stops at b1, so a1 falls into the next leading run. With no parent after it, a1 is dropped, as it was before. I keep that behaviour deliberately, because recovering it would mean scanning the whole list for every parent. The queries probably return fields right after their parent, and the old code assumed the same.

@@ -3,8 +3,10 @@
  * with their fields. NodeSummaryToFieldConverter chooses the Field subclass from the summary's
  * completed-state number, which holds the field type. FieldToNodeConverter goes the other way and
  * writes that type into the completed state of a new field-family ActivityNode. Both process
- * methods use the same grouping pass: each non-field node is followed by its fields, and those are
- * attached with loadFields.
+ * methods use the same grouping pass: each non-field node collects the fields whose parent uuid
+ * equals its own uuid, from the run of fields just before it and the run just after it, and those
+ * are attached with loadFields. Fields that match no neighbouring parent, including fields with a
+ * null parent uuid, are dropped rather than attached to the wrong node.
  */
 package com.ibm.openactivities.data.helper;
 
@@ -156,35 +158,44 @@
     
     int nodesIdx = 0;
     while( nodesIdx < nodes.size() ) {
-      boolean done = false;
-      NodeSummary node = null;
+      // Fields that come before a parent are held back until the parent is known, and only those
+      // whose parent uuid equals its uuid are kept. For example, [A, a1, a2, B, b1] gives A with
+      // [a1, a2] and B with [b1]; [f1, A, a1] gives A with [f1, a1] only when f1 belongs to A, and
+      // [b1, A, a1] gives A with [a1] alone, dropping b1.
+      List<NodeSummary> leadingFields = new ArrayList<NodeSummary>();
+      while( nodesIdx < nodes.size() && nodes.get( nodesIdx ).isField() ) {
+        leadingFields.add( nodes.get( nodesIdx ) );
+        nodesIdx++;
+      }
+      
+      // A trailing run of fields has no parent, so those fields are dropped from the result.
+      if( nodesIdx >= nodes.size() ) {
+        break;
+      }
+      
+      NodeSummary node = nodes.get( nodesIdx );
+      nodesIdx++;
+      
       List<NodeSummary> fields = new ArrayList<NodeSummary>();
-      
-      // The first element of a group is always taken. A non-field becomes the parent, and later
-      // fields whose parent uuid equals its uuid are collected. Any other node ends the group. For
-      // example, [A, a1, a2, B, b1] gives A with [a1, a2] and B with [b1]. Fields that come before
-      // a parent are collected into that parent's group, so [f1, A, a1] gives A with [f1, a1].
-      while( !done && nodesIdx < nodes.size() ) {
+      for( NodeSummary field : leadingFields ) {
+        if( isChildOf( field.getParentUuid(), node.getUuid() ) ) {
+          fields.add( field );
+        }
+      }
+      
+      // Fields after the parent are taken while their parent uuid matches; the first one that does
+      // not match starts the leading run of the next group. A null parent uuid matches nothing.
+      while( nodesIdx < nodes.size() ) {
         NodeSummary nextNode = nodes.get( nodesIdx );
-        // A field with a null parent uuid throws NullPointerException here once a parent is set.
-        if( node == null || (nextNode.isField() && nextNode.getParentUuid().equals( node.getUuid() )) ) {
-          if( nextNode.isField() ) {
-            fields.add( nodes.get( nodesIdx ) );
-          } else {
-            node = nextNode;
-          }
-          
-          nodesIdx++;
-        } else {
-          done = true;
+        if( !nextNode.isField() || !isChildOf( nextNode.getParentUuid(), node.getUuid() ) ) {
+          break;
         }
-      }
-      
-      // A group made only of fields has no parent, so those fields are dropped from the result.
-      if( node != null ) {
-        node.loadFields( fields );
-        resultNodes.add( node );
-      }
+        fields.add( nextNode );
+        nodesIdx++;
+      }
+      
+      node.loadFields( fields );
+      resultNodes.add( node );
     }
     
     return( resultNodes.toArray( new NodeSummary[resultNodes.size()] ) );
@@ -201,34 +212,49 @@
 		
 		int nodesIdx = 0;
 		while( nodesIdx < nodes.size() ) {
-			boolean done = false;
-			Node node = null;
+			// Same grouping rule as for summaries: fields before the parent are held back and
+			// kept only when their parent uuid matches it.
+			List<Node> leadingFields = new ArrayList<Node>();
+			while( nodesIdx < nodes.size() && nodes.get( nodesIdx ).isField() ) {
+				leadingFields.add( nodes.get( nodesIdx ) );
+				nodesIdx++;
+			}
+			
+			// A trailing run of fields with no parent is dropped here.
+			if( nodesIdx >= nodes.size() ) {
+				break;
+			}
+			
+			Node node = nodes.get( nodesIdx );
+			nodesIdx++;
+			
 			List<Node> fields = new ArrayList<Node>();
-			
-			while( !done && nodesIdx < nodes.size() ) {
+			for( Node field : leadingFields ) {
+				if( isChildOf( field.getParentUuid(), node.getUuid() ) ) {
+					fields.add( field );
+				}
+			}
+			
+			// Fields after the parent are taken while they match; a non-matching one starts
+			// the leading run of the next group.
+			while( nodesIdx < nodes.size() ) {
 				Node nextNode = nodes.get( nodesIdx );
-				// Same grouping rule as for summaries: the first element is always taken, then
-				// only fields whose parent uuid matches the current parent.
-				if( node == null || (nextNode.isField() && nextNode.getParentUuid().equals( node.getUuid() )) ) {
-					if( nextNode.isField() ) {
-						fields.add( nodes.get( nodesIdx ) );
-					} else {
-						node = nextNode;
-					}
-					
-					nodesIdx++;
-				} else {
-					done = true;
-				}
-			}
-			
-			// A trailing run of fields with no parent is dropped here.
-			if( node != null ) {
-				node.loadFields( fields );
-				resultNodes.add( node );
-			}
+				if( !nextNode.isField() || !isChildOf( nextNode.getParentUuid(), node.getUuid() ) ) {
+					break;
+				}
+				fields.add( nextNode );
+				nodesIdx++;
+			}
+			
+			node.loadFields( fields );
+			resultNodes.add( node );
 		}
 		
 		return( resultNodes.toArray( new Node[resultNodes.size()]) );
 	}
+	
+	// A field belongs to a parent only when its parent uuid is set and equals the parent's uuid.
+	private static boolean isChildOf( Object parentUuid, Object uuid ) {
+		return parentUuid != null && parentUuid.equals( uuid );
+	}
 }
